Every time the gallery screen is recreated, for example when the device is rotated, it throws away the images it has already loaded. It then downloads the whole JSON list again and shows the loading indicator until the reply arrives. The gallery should keep the rows it already has across such a recreation and show them straight away. A fresh request should only be made when nothing has been loaded yet.

Today `onCreate` always starts from the empty `imagenes` field. It builds a new `CardAdapterImagen` over that list and calls `infojson()`, which has `CargarLista` fetch the gallery endpoint and refill the list when the reply comes. A configuration change destroys and recreates the activity, so a rotation repeats the whole cycle. The old list is garbage, the same JSON array is requested and parsed again row by row, and the user sees the loading view in the meantime. Say the endpoint returned 12 rows. Today a rotation leaves an empty list and sends a second identical request, and the 12 cards only come back after that request finishes. The data is identical, so the network round trip and the parsing are pure waste on a path the user hits often.

The activity extends `AppCompatActivity`, which already offers a hook to hand an object from the dying instance to the new one. I return `imagenes` from `onRetainCustomNonConfigurationInstance()` and pick it up with `getLastCustomNonConfigurationInstance()` before the adapter is built. I prefer this to `onSaveInstanceState`. That would mean making `BaseClientes` parcelable or serialisable, which lives elsewhere, and it would also copy the data through a bundle for nothing. A static cache would outlive the screen and hand stale rows to a later visit. Retaining only across a configuration change keeps the existing behaviour of reloading on every real entry from `Menu_Inicio`.

With the change, the same 12-row case hands the retained list back in `onCreate`. `imagenes` points at it, the adapter shows the 12 cards immediately, and `infojson()` is not called. If the rotation happens before the reply has arrived, the list is still empty. I return null in that case, so the new instance finds nothing to reuse and loads as before. The pending `CargarLista` of the old instance fills a list nobody shows, exactly as it does today. A non-empty list means the single refill has already happened, so reusing it cannot race with a half-finished load.

`CargarLista` probably hides the `R.id.cargando_galeria` view when its load finishes. When I skip it, I have to hide that view myself, or the indicator would stay on top of a full list. I look it up after `setContentView` and set it to `GONE` if it exists. `Eliminar_Cache` still runs on every creation, and the intent id and the exit path to `Menu_Inicio` are untouched. The file's header comment says the cache folder is emptied "after queuing the load". That is no longer true when nothing is queued, so I reword it and mention the reuse.

A test should rotate the screen after a successful load and check two things. No second request goes out, and the adapter holds the same rows in the same order. A rotation before the reply should still trigger a fresh load. A normal entry from the menu should always load.

@@ -3,8 +3,9 @@
  * imagenes list. infojson then has CargarLista fetch a JSON array from the gallery endpoint and
  * map each object to a BaseClientes holding only an id and an image URL, refilling that list in
  * place when the reply comes. The intent's user id is kept only so the exit path can return it to
- * Menu_Inicio. The screen closes the app after 20 s idle and empties the cache folder after
- * queuing the load.
+ * Menu_Inicio. The screen closes the app after 20 s idle and empties the cache folder once the
+ * list is set up. After a configuration change the rows already loaded are handed back to the
+ * new instance and shown without fetching them again.
  */
 package quaretia.life.com.vetstore.galeria;
 
@@ -48,12 +49,29 @@
         MultiDex.install(this);
         new Salir_Aplicacion(20000L, this);
         IdImguser = getIntent().getIntExtra("id", -1);
+        // After a rotation the list already downloaded is handed back, so neither the JSON nor
+        // the rows have to be fetched again.
+        @SuppressWarnings("unchecked")
+        ArrayList<BaseClientes> retenidas =
+                (ArrayList<BaseClientes>) getLastCustomNonConfigurationInstance();
+        boolean reutilizar = retenidas != null && !retenidas.isEmpty();
+        if (reutilizar) {
+            imagenes = retenidas;
+        }
         recyclerView = (RecyclerView) findViewById(R.id.galeria_lista);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         adaptador = new CardAdapterImagen(imagenes, getApplicationContext());
         recyclerView.setAdapter(adaptador);
-        infojson();
+        if (reutilizar) {
+            // CargarLista is skipped, so its loading view is hidden here instead.
+            View cargando = findViewById(R.id.cargando_galeria);
+            if (cargando != null) {
+                cargando.setVisibility(View.GONE);
+            }
+        } else {
+            infojson();
+        }
         new Eliminar_Cache();
     }
 
@@ -73,6 +91,13 @@
         }.cargar(url);
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Keeps the loaded rows across a configuration change; an empty list is not worth
+        // keeping, since onCreate then loads again.
+        return imagenes.isEmpty() ? null : imagenes;
+    }
+
     public void salir(View v) {
         onBackPressed();
     }
